The event table is hard to read and easy to get wrong. About a dozen handlers take the same (form, ctrl) arguments, and each one spells out its own array. The four names declared twice (OnClose, OnLoad, OnTimer, OnActivate) resolve by name only because the later declaration silently overwrites the earlier one in the lookup map. Reordering two lines would quietly change what getByName returns. Please restructure the declarations so the common shapes are stated once and it is explicit which descriptor owns a shared name. Every descriptor and every lookup result must stay exactly as it is.

Each descriptor is built by the private constructor, which stores a name and an argument array and then puts itself into the static xs_events map under that name. getByName is a plain map lookup. The class exists to define this fixed table and to turn each entry into handler source text through getFunctionHeader and getFunctionPrototype.

The first weakness is repetition. The shape `new String[]{"form", "ctrl"}` is written out for OnCloseUp, OnDropDown, OnEditChange, OnChange, OnClick, OnHScroll, OnKillFocus, OnVScroll, OnSelChange, OnSetFocus and OnStateChange. That is eleven copies of the same literal. The empty `new String[]{}` appears four times. When the common argument list is typed out each time, one entry can drift from the others without anyone noticing in review.

The second weakness matters more. Four names are declared twice. ONACTIVATE and ONACTIVATE1, ONCLOSE0 and ONCLOSE1, ONLOAD0 and ONLOAD1, and ONTIMER0 and ONTIMER1 each pass the same name to the constructor. Because the constructor always registers, the map ends up holding whichever instance ran last. The header comment and three javadocs document this, but the behaviour itself lives only in declaration order. If someone moves ONTIMER1 above ONTIMER0, getByName("OnTimer") starts returning the (form, timerID) variant, and nothing in the code flags the change. Callers depend on this: the form type's event list uses ONLOAD1, ONCLOSE1 and ONACTIVATE1 directly, while another type uses ONLOAD0 and ONCLOSE0. Both variants are real and in use, so I cannot drop either one. I can only make the ownership of the name explicit.

For registration, I will give the constructor a boolean register parameter. The existing two-argument constructor stays and delegates with true, so almost every declaration keeps its current spelling. A small private static factory, unregistered(name, args), calls the three-argument form with false. ONACTIVATE, ONCLOSE0, ONLOAD0 and ONTIMER0 are declared through it. With that, the map only ever receives one descriptor per name, and the winner no longer depends on which line comes later. The final map contents are identical to today's: the four earlier descriptors were always overwritten, and now they are simply never inserted.

I considered adding a check in the constructor that throws when a name is registered twice. That would turn an accidental duplicate into an error, but it changes failure behaviour during class initialisation, which this task does not ask for. I leave it out. The explicit unregistered declarations already make the intent visible at the point of declaration.

For the (form, ctrl) shape, I considered a shared static array constant. The catch is that getFuncArg hands out the internal array, so every descriptor sharing one array would be exposed to a single caller's mutation. To fix that I would have to make getFuncArg return a copy, which is a caller-visible change. Instead I add a factory, formCtrl(name), that builds a fresh array on each call. Every descriptor still owns its own array, exactly as today, and the shape is written once.

The empty argument list is different. A zero-length array has no elements to mutate, so one shared instance is safe. I add a private static final NO_ARGS and use it for OnClose, OnInterrupt, OnLoad and OnWakeUp. Static initialisation order matters here. NO_ARGS must be initialised before any descriptor reads it, just as xs_events must be, and a simple-name forward reference would not compile anyway. So I declare it right next to xs_events and extend the comment there to cover both fields. The two factories are methods, so their position in the class does not matter to initialisation order.

For edge cases, getFunctionHeader iterates over x_funcArg.length, so an empty shared array behaves exactly like a fresh empty one. ONINTERRUPT still yields "handler OnInterrupt()". ONWAKEUP's prototype is still "handler OnWakeUp(){" followed by "\treturn WVM_NOT_HANDLED;", "}" and a newline. The descriptors with three arguments and the key and HTTP events keep their literal arrays, because their shapes are not repeated often enough to be worth a factory. ONKEYDOWN and ONKEYUP share one, but two occurrences do not justify another name.

Take ONCLOSEUP as an example. Today it is built from the name "OnCloseUp" and a literal { "form", "ctrl" }, its header is "handler OnCloseUp(form, ctrl)", and getByName("OnCloseUp") returns it. After the change it is built by formCtrl("OnCloseUp"). The header text is the same, it is still registered, and it still has an array of its own. For getByName("OnTimer"), today ONTIMER0 is put into the map and then replaced by ONTIMER1, so the lookup yields ONTIMER1 with arguments { "iTimerID" }. After the change ONTIMER0 is never put, ONTIMER1 is the only entry under that name, and the lookup yields the same ONTIMER1. ONTIMER0 itself keeps its name "OnTimer" and its arguments { "form", "timerID" }, reachable through its field as before.

Several comments become wrong or imprecise and need fixing. The header comment says each constructor call registers the instance and that later registrations replace earlier ones. Both statements are no longer true, so I rewrite that part to say the earlier four are kept out of the map. The comment inside the constructor gains a sentence about unregistered descriptors. The getByName javadoc's "last-declared descriptor" becomes "the one that is registered, the later declaration", which stays accurate. The "Replaces … in the name map" javadocs on ONTIMER1 and ONACTIVATE1 describe an overwrite that no longer happens, so they now say the descriptor owns the name and the other one is unregistered.

Nothing public changes. The field names, getName, getFuncArg, getFunctionHeader, getFunctionPrototype and getByName keep their signatures and results. The new constructor and both factories are private. Existing references such as EventDescriptor.ONNOTIFY or EventDescriptor.ONLOAD0 compile and resolve to the same objects with the same names and argument contents.

A test should check, for every one of the four duplicated names, that getByName returns the later descriptor (ONCLOSE1, ONLOAD1, ONTIMER1, ONACTIVATE1) and never the earlier one. It should compare getFunctionHeader of a few formCtrl and NO_ARGS descriptors against the literal strings above. It should also confirm that two formCtrl descriptors, such as ONCLICK and ONCHANGE, do not return the same array instance from getFuncArg.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of script event handlers as constants, each with a name and the argument
- * names its handler takes, and turns them into handler source text. Each constructor call
- * registers the new instance in a static map keyed by name, which getByName reads. OnClose,
- * OnLoad, OnTimer and OnActivate are each declared twice with different arguments; because later
- * registrations replace earlier ones, getByName returns ONCLOSE1, ONLOAD1, ONTIMER1 and
- * ONACTIVATE1, and the other four are reachable only through their fields.
+ * names its handler takes, and turns them into handler source text. Each descriptor registers
+ * itself in a static map keyed by name, which getByName reads, unless it is declared through
+ * unregistered(). OnClose, OnLoad, OnTimer and OnActivate are each declared twice with different
+ * arguments; the earlier declarations are unregistered, so getByName returns ONCLOSE1, ONLOAD1,
+ * ONTIMER1 and ONACTIVATE1, and the other four are reachable only through their fields.
  */
 package com.gb.ap4.types;
 
@@ -17,10 +17,33 @@
 	String [] x_funcArg;
 	private EventDescriptor(String name, String[] funcArg)
 	{
+		this(name, funcArg, true);
+	}
+	
+	private EventDescriptor(String name, String[] funcArg, boolean register)
+	{
 		x_name = name;
 		x_funcArg = funcArg;
-		// Registration happens during static initialization, in declaration order.
-		xs_events.put(name, this);
+		// Registration happens during static initialization, in declaration order. A descriptor
+		// whose name is owned by another registered descriptor is created unregistered.
+		if(register)
+			xs_events.put(name, this);
+	}
+	
+	/**
+	 * Declares an event whose handler takes (form, ctrl); each descriptor gets its own array.
+	 */
+	private static EventDescriptor formCtrl(String name)
+	{
+		return new EventDescriptor(name, new String[]{"form", "ctrl"});
+	}
+	
+	/**
+	 * Declares an event kept out of the name map because another descriptor owns its name.
+	 */
+	private static EventDescriptor unregistered(String name, String[] funcArg)
+	{
+		return new EventDescriptor(name, funcArg, false);
 	}
 	
 	public String toString(){return x_name;}
@@ -53,8 +76,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown name, and the last-declared descriptor for a name declared
-	 * twice.
+	 * Returns null for an unknown name, and for a name declared twice the one that is registered,
+	 * which is the later declaration.
 	 */
 	public static EventDescriptor getByName(String name)
 	{
@@ -62,43 +85,45 @@
 	}
 	
 	
-	// must be initialized before the descriptors below, which register themselves here
+	// both must be initialized before the descriptors below, which register themselves in
+	// xs_events and share NO_ARGS; an empty array cannot be altered, so sharing it is safe
 	private static Map xs_events = new HashMap();
+	private static final String[] NO_ARGS = new String[0];
 	
-	public static final EventDescriptor ONCLOSEUP = new EventDescriptor("OnCloseUp",new String[]{"form", "ctrl"});
-	public static final EventDescriptor ONDROPDOWN = new EventDescriptor("OnDropDown",new String[]{"form", "ctrl"});
-	public static final EventDescriptor ONEDITCHANGE = new EventDescriptor("OnEditChange",new String[]{"form", "ctrl"});
-	public static final EventDescriptor ONACTIVATE = new EventDescriptor("OnActivate",new String[]{"form", "ctrl","tabId"});
-	public static final EventDescriptor ONCHANGE = new EventDescriptor("OnChange",new String[]{"form", "ctrl"});
-	public static final EventDescriptor ONCLICK = new EventDescriptor("OnClick",new String[]{"form", "ctrl"});
-	public static final EventDescriptor ONCLOSE0 = new EventDescriptor("OnClose",new String[]{});
+	public static final EventDescriptor ONCLOSEUP = formCtrl("OnCloseUp");
+	public static final EventDescriptor ONDROPDOWN = formCtrl("OnDropDown");
+	public static final EventDescriptor ONEDITCHANGE = formCtrl("OnEditChange");
+	public static final EventDescriptor ONACTIVATE = unregistered("OnActivate",new String[]{"form", "ctrl","tabId"});
+	public static final EventDescriptor ONCHANGE = formCtrl("OnChange");
+	public static final EventDescriptor ONCLICK = formCtrl("OnClick");
+	public static final EventDescriptor ONCLOSE0 = unregistered("OnClose",NO_ARGS);
 	public static final EventDescriptor ONCLOSE1 = new EventDescriptor("OnClose",new String[]{"form"});
-	public static final EventDescriptor ONHSCROLL = new EventDescriptor("OnHScroll",new String[]{"form", "ctrl"});
-	public static final EventDescriptor ONINTERRUPT = new EventDescriptor("OnInterrupt",new String[]{});
-	public static final EventDescriptor ONKILLFOCUS = new EventDescriptor("OnKillFocus",new String[]{"form", "ctrl"});
-	public static final EventDescriptor ONLOAD0= new EventDescriptor("OnLoad",new String[]{});
+	public static final EventDescriptor ONHSCROLL = formCtrl("OnHScroll");
+	public static final EventDescriptor ONINTERRUPT = new EventDescriptor("OnInterrupt",NO_ARGS);
+	public static final EventDescriptor ONKILLFOCUS = formCtrl("OnKillFocus");
+	public static final EventDescriptor ONLOAD0= unregistered("OnLoad",NO_ARGS);
 	public static final EventDescriptor ONLOAD1= new EventDescriptor("OnLoad",new String[]{"form"});
 	public static final EventDescriptor ONNOTIFY = new EventDescriptor("OnNotify",new String[]{"form", "ctrl","nCode"});
-	public static final EventDescriptor ONTIMER0 = new EventDescriptor("OnTimer",new String[]{"form", "timerID"});
+	public static final EventDescriptor ONTIMER0 = unregistered("OnTimer",new String[]{"form", "timerID"});
 	public static final EventDescriptor ONUPDATE = new EventDescriptor("OnUpdate",new String[]{"form", "retCode"});
 	public static final EventDescriptor ONUSERMESSAGE = new EventDescriptor("OnUserMessage",new String[]{"form", "msgID","args"});
-	public static final EventDescriptor ONVSCROLL = new EventDescriptor("OnVScroll",new String[]{"form", "ctrl"});
-	public static final EventDescriptor ONSELCHANGE = new EventDescriptor("OnSelChange",new String[]{"form", "ctrl"});
-	public static final EventDescriptor ONSETFOCUS = new EventDescriptor("OnSetFocus",new String[]{"form", "ctrl"});
-	public static final EventDescriptor ONSTATECHANGE = new EventDescriptor("OnStateChange",new String[]{"form", "ctrl"});
+	public static final EventDescriptor ONVSCROLL = formCtrl("OnVScroll");
+	public static final EventDescriptor ONSELCHANGE = formCtrl("OnSelChange");
+	public static final EventDescriptor ONSETFOCUS = formCtrl("OnSetFocus");
+	public static final EventDescriptor ONSTATECHANGE = formCtrl("OnStateChange");
 	
 	public static final EventDescriptor ONBARCODESCAN = new EventDescriptor("OnBarcodeScan",new String[]{"oForm", "strBarcode"});
 	public static final EventDescriptor ONACTIVERECORDCHANGE = new EventDescriptor("OnActiveRecordChange",new String[]{"oRecord"});
 	public static final EventDescriptor ONCRADLE = new EventDescriptor("OnCradle",new String[]{"bOnOff"});
-	public static final EventDescriptor ONWAKEUP = new EventDescriptor("OnWakeUp",new String[]{});
+	public static final EventDescriptor ONWAKEUP = new EventDescriptor("OnWakeUp",NO_ARGS);
 	public static final EventDescriptor ONMENUSELECT = new EventDescriptor("OnMenuSelect",new String[]{"iSelectedID"});
 	/**
-	 * Replaces ONTIMER0 in the name map.
+	 * Owns the OnTimer entry in the name map; ONTIMER0 is unregistered.
 	 */
 	public static final EventDescriptor ONTIMER1 = new EventDescriptor("OnTimer",new String[]{"iTimerID"});
 	public static final EventDescriptor ONIMAGECAPTURE = new EventDescriptor("OnImageCapture",new String[]{"oForm", "oImage"});
 	/**
-	 * Replaces ONACTIVATE in the name map.
+	 * Owns the OnActivate entry in the name map; ONACTIVATE is unregistered.
 	 */
 	public static final EventDescriptor ONACTIVATE1 = new EventDescriptor("OnActivate",new String[]{"oForm", "iNewTabID", "iPrevTabID"});
 
